The metro station screen accepts a line to preselect in "railwayCheckedPos", but it returns only the station name, so a caller never learns which line to pass next time. It also has no way to show the earlier station as checked.

Return the line index under "railwayCheckedPos" with the name, and accept a station name in "checkedRailway". That station should be checked on every line that has it. Without a line index, open the first line with that station. Scroll both lists to the preselected choice. Callers that pass neither extra should see the same screen as today.

The screen is meant to be reopened on an earlier choice, because it reads an optional line index from "railwayCheckedPos". However, the result intent holds only the station name under "checkedRailway". A caller that wants to send the index back has to work it out from the name and the line data. The name alone is also not accepted as input, so a returning user sees a line at best and never the station picked before.

The cause is that the activity does not keep the state it needs. `checkedLinePos` is set once from the intent, and a tap on another line moves the adapter's mark but leaves the field alone. Returning the field as it stands would therefore give the incoming value, often -1, instead of the line the station was tapped on. The station side has no field at all, and `showStations` builds a fresh `RailwayStationAdapter` for each line without setting a checked position on it.

An example shows the gap. Suppose line 0 has stations S1, S2, S3 and line 1 has S4, S2, S5. The user opens the screen with no optional extras, taps line 1 and then S5. Today the result holds "checkedRailway" = "S5" and nothing about the line. If the caller opens the screen again, `checkedLinePos` is -1, so line 0 is shown, and this code sets no mark on any station.

With the new behaviour the same taps return "checkedRailway" = "S5" and "railwayCheckedPos" = 1. Passing both back opens line 1, finds S5 at index 2, marks it and scrolls to it. Passing only "S5" gives the same screen, because line 1 is the first line that has that name. Passing only "S2" opens line 0, while "S2" with index 1 opens line 1 and marks S2 at index 1.

I use the same two keys for input and output. The caller can then copy both values from the result into the next intent without translating anything, and "railwayCheckedPos" keeps the meaning it already has as input. Each key is now used in two places, so I put them in private constants, which keeps the reading and the writing side from drifting apart. The string values are unchanged, so a caller that reads "checkedRailway" from the result still gets the plain station name.

I considered accepting the station as a position within its line, which would fit `setCheckedPosition` directly. The result already speaks in names, though, and a position means nothing without the matching line. A name also lets the screen find the line by itself when the caller has stored only the name, which is all the present result gives it. For that reason the lookup by name belongs here and not in each caller.

The starting line is settled once in `onCreate`, after `mainList` is assigned. An index other than -1 always wins, so callers that pass one still open on that line. Otherwise the first line with the station is used, and if no station is given or no line has it, the answer is 0 as before. From then on `checkedLinePos` always holds a real position, so the two branches that set up the lists collapse into one. An index outside the list still throws at `mainList[checkedLinePos]`, and an empty line list still throws at index 0, so I do not hide bad input that fails today.

The field then has to follow the user. The line tap handler stores `position` in `checkedLinePos`, and the station tap handler puts that value in the result. If the handler did not store it, the first example would return 0 for a station on line 1, which is worse than returning nothing.

Marking the station belongs in `showStations`, because every line change goes through it and replaces the adapter. If the user looks at another line and comes back, the mark returns. An interchange station such as S2 is marked on both lines, which is right because it is the same stop. When the name is not on the shown line, I do not call `setCheckedPosition` at all, so the new adapter keeps whatever default it has. That matters for callers that pass no station, and it avoids assuming that the adapter accepts -1.

A mark far down a list is of little use if it is off screen, so both lists get `setSelection`. The station list is scrolled only when the station was found, and only after the adapter is attached and notified. The line list is scrolled to `checkedLinePos`, which is position 0 in the default case, where the list starts anyway. A caller that already passes a line index will notice that this line is now scrolled into view, which is the point of preselecting it. `HotelSearchActivity` opens this screen, and whether it should start sending the two values back is a separate step.

A test should pin down the round trip: tap line 1 and then a station, and check that the result holds both the name and 1. Further cases are a name without an index, a name that no line has, an index together with an interchange station, and no optional extras at all, which must still open line 0. It is also worth checking that the mark comes back after switching to another line and returning, since that is the case where the adapter is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a metro station in two lists, lines on the left and the stations of the
- * checked line on the right. The line data arrives in the "railwayStationBean" extra, and an
- * optional preselected line index in "railwayCheckedPos". Tapping a station returns its name under
- * "checkedRailway" with RESULT_OK and finishes. The toolbar left icon finishes without setting a
- * result.
+ * checked line on the right. The line data arrives in the "railwayStationBean" extra. Two optional
+ * extras preselect a choice, the line index in "railwayCheckedPos" and the station name in
+ * "checkedRailway". Tapping a station returns its name and line index under these same two keys
+ * with RESULT_OK and finishes. The toolbar left icon finishes without setting a result.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
 
@@ -30,16 +30,27 @@
     private var stationAdapter: RailwayStationAdapter? = null
     private val toolbarLayout by lazy { ToolbarHelper(this) }
     private var railwayStationBean:RailWayStationBean.DataBean?=null
-    // -1 means no line was passed in, which selects the first line.
+    // Index of the line being shown. Only while onCreate reads the intent can it be -1, which
+    // means that no line was passed in.
     private var checkedLinePos=-1
+    // Name of the station passed in, or null. It is marked on every line that has it.
+    private var checkedStation: String? = null
+
+    companion object {
+        // Both keys are read from the starting intent and written to the result.
+        private const val EXTRA_CHECKED_LINE = "railwayCheckedPos"
+        private const val EXTRA_CHECKED_STATION = "checkedRailway"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_railway_station)
         // The extra is required; the cast throws if it is missing or of another type.
         railwayStationBean = intent.extras.get("railwayStationBean") as RailWayStationBean.DataBean
-        checkedLinePos=intent.getIntExtra("railwayCheckedPos",-1)
+        checkedLinePos=intent.getIntExtra(EXTRA_CHECKED_LINE,-1)
+        checkedStation=intent.getStringExtra(EXTRA_CHECKED_STATION)
         mainList = railwayStationBean!!.lines
+        checkedLinePos=initialLinePos()
         onSureClicked()
     }
 
@@ -48,16 +59,11 @@
         toolbarLayout.setTitle("地铁站", this)
         toolbarLayout.leftIcon.setOnClickListener(this)
         var lineAdapter = RailwayLineAdapter(this, mainList)
-        if(checkedLinePos!=-1){
-            lineAdapter.setCheckedPosition(checkedLinePos)
-            var stations=mainList[checkedLinePos].stations
-            showStations(stations)
-        }else {
-            lineAdapter.setCheckedPosition(0)
-            var stations = mainList[0].stations
-            showStations(stations)
-        }
+        lineAdapter.setCheckedPosition(checkedLinePos)
+        showStations(mainList[checkedLinePos].stations)
         classify_mainlist.adapter = lineAdapter
+        // Scrolls to the checked line, which may be far down the list.
+        classify_mainlist.setSelection(checkedLinePos)
         classify_mainlist.onItemClickListener = object : AdapterView.OnItemClickListener {
             @Instrumented
             override fun onItemClick(arg0: AdapterView<*>?, arg1: View?, position: Int, arg3: Long) {
@@ -66,6 +72,7 @@
                 // redraws the line list.
                 var stations = mainList[position].stations
                 showStations(stations)
+                checkedLinePos = position
                 lineAdapter.setCheckedPosition(position)
                 lineAdapter.notifyDataSetChanged()
             }
@@ -78,7 +85,10 @@
                 stationAdapter?.notifyDataSetChanged()
                 // Station items are plain name strings, returned directly in the result intent.
                 var station=stationAdapter?.getItem(position) as String
-                setResult(Activity.RESULT_OK, Intent().putExtra("checkedRailway", station))
+                // The line index goes along so that the caller can reopen the screen on this choice.
+                setResult(Activity.RESULT_OK, Intent()
+                        .putExtra(EXTRA_CHECKED_STATION, station)
+                        .putExtra(EXTRA_CHECKED_LINE, checkedLinePos))
                 finish()
             }
         }
@@ -94,10 +104,29 @@
         }
     }
 
+    // The line to open with: the one passed in, else the first line that has the checked station,
+    // else the first line.
+    private fun initialLinePos(): Int {
+        if (checkedLinePos != -1) {
+            return checkedLinePos
+        }
+        val station = checkedStation ?: return 0
+        val linePos = mainList.indexOfFirst { it.stations.contains(station) }
+        return if (linePos != -1) linePos else 0
+    }
+
     private fun showStations(stations: List<String>) {
-        // A fresh adapter per line means any earlier station check mark is discarded.
+        // A fresh adapter per line means any earlier station check mark is discarded, so the mark
+        // is set again here if this line has the checked station.
         stationAdapter = RailwayStationAdapter(this, stations.toTypedArray())
+        val stationPos = stations.indexOfFirst { it == checkedStation }
+        if (stationPos != -1) {
+            stationAdapter?.setCheckedPosition(stationPos)
+        }
         classify_morelist.adapter = stationAdapter
         stationAdapter?.notifyDataSetChanged()
+        if (stationPos != -1) {
+            classify_morelist.setSelection(stationPos)
+        }
     }
 }
